The claim rules test only ever wins prizes on ticket 1. Tickets 2 and 3 are only used for bogeys, so nothing checks that a complete pattern on another ticket is accepted and paid. The test also relies on the first row of each game being a bogey: a winning row that opens a game would be claimed without any numbers called.

The table should be able to say which ticket wins, with the same called-first setup for any ticket. It should cover wins on tickets 2 and 3. It should fail loudly when rows are ordered in a way the setup cannot honour.

The test walks a table of rows, each naming a game, a ticket, a claim and whether the pattern is complete. When the game letter changes it quits the old game, creates a new one, and remembers ticket 1's cells in `ticketOne`. On the first complete row after that, it goes through `reenterWithTicketOneCalled`. That helper quits, reorders the server's sequence so ticket 1's numbers come first, backdates the start with `startedAgo(150)`, comes back, and waits until all of ticket 1's numbers are drawn. Then the whole of ticket 1 is marked and `ticketOne` is set to null so it does not happen twice.

The weakness is that the "called first" ticket is fixed to ticket 1. Every "yes" row in the table names ticket 1, and the table could not name another ticket. A "yes" row on ticket 2 would reach `claim` with ticket 2 selected but only ticket 1's numbers called and marked, so it would bogey. The claim path for tickets other than the first therefore never sees a winning claim. That path includes picking the right ticket's cells, reporting "You completed …" and paying coins. A bug that computes completion against the wrong ticket index would pass this test untouched.

There is a second, quieter assumption. The re-entry sits in an `else if` after the new-game branch. A game whose first row is a win never re-enters and would claim on a game with nothing called. All current games happen to open with a bogey, so it works, but the structure does not say so and nothing checks it.

I want the ticket whose numbers are brought forward to come from the row itself. The helper becomes `reenterWithTicketCalled(game, n)`. It selects ticket n on the running game to learn its cells, quits, moves those numbers to the front of the sequence, and comes back. It then asserts that ticket n still shows the same cells and that all of them are drawn. Selecting inside the helper, just before quitting, replaces the `select(game, 1)` done when the game opened. The cells of a ticket do not change while the game runs, so reading them later gives the same list. The helper's doc comment changes from "ticket 1" to "ticket n" so it stays true.

In the loop, `ticketOne` gives way to an int `called`: 0 while nothing has been brought forward, otherwise the ticket that was. A new game resets it to 0. The re-entry check becomes its own `if`, no longer an `else if`, and fires when a row is complete and `called != n`. It re-enters for ticket n, marks that ticket's whole housefull pattern, and records `called = n`. Because it is a separate `if`, a game that opens with a win now re-enters at once.

I considered letting a game re-enter once per winning ticket, so game A could win on tickets 1 and 2 in turn. The helper's reordering rules that out. It builds the new order as the ticket's numbers followed by the old sequence. Numbers of the earlier ticket already drawn would be pushed back, behind the new ticket's 15 numbers, so ticket 1's marks could become uncalled and its later claims would bogey. So a game gets at most one re-entry, and the loop asserts `assertEquals(what, 0, called)` before re-entering. A table row that asks for a second winning ticket in a game then fails with the row printed, not with a puzzling bogey.

The class comment says bogeys come in a game just started, "a number or two called at most". Each bogey row except the center one marks its pattern without the numbers being called. After a re-entry, 150 seconds of draws have passed and another ticket's marked pattern might really be called, turning an expected "3" into a "2". So I also assert, for every incomplete row, that `called == 0`. That pins down the ordering the comment already promises: within a game all bogeys come first, then the wins.

For coverage I add two games. Game E bogeys corner on ticket 3 and then wins early five, first line, second line and corner on ticket 2. Game F bogeys third line on ticket 2 and then wins third line, center and circle on ticket 3. Both open with a bogey so the re-entry follows a real game start. Both reuse a prize first bogeyed on another ticket, as game A does with center, so the test also shows that a bogey leaves the prize open for another ticket. Neither includes housefull. That row ends the game, and the closing summary check expects exactly "earned 1350 coins", which is game A's total; a different game would need its own figure. E and F are not "B", so `newGame` pays center and circle there, which F needs.

Two rows traced through. Take game A's `{"A", "1", "early_five", "yes"}`. Today it re-enters through the `else if` because `ticketOne` is set, marks ticket 1, and expects status "2". Under the new lines `called` is 0 and `n` is 1, so it re-enters for ticket 1, marks ticket 1, sets `called` to 1 and expects "2". The following A rows see `called == n` and do not re-enter, which is the same sequence of actions as before. Now take `{"E", "2", "firstline", "yes"}`, after E's corner bogey. Today no such row could exist: it would claim on ticket 2 with ticket 1 called and fail on status. Under the new lines it re-enters for ticket 2, waits until ticket 2's 15 numbers are drawn, marks them, and expects "2". It also expects the "firstline_status" push message, "You completed Top Line", and the coins in preferences to match the server.

Two details follow from moving the select. The loop still does `LiveGame.select(game, n)` after the re-entry block before claiming, so ticket n is the selected one at claim time either way. The mark call after re-entry selects ticket n again and passes its cells to `pattern(..., "housefull")`, so marking lands on the ticket that was called. The old code had the same effect through the helper's last `select(again, 1)`. Nothing outside the test calls the private helper, so renaming it and changing its parameters is safe.

What the new rows should pin down: a complete pattern on tickets 2 and 3 is sent with status "2", announced, and paid, exactly as on ticket 1. The table's ordering rule, bogeys first and one winning ticket per game, is checked, not just assumed.

@@ -27,9 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimRulesTest {
     /**
-     * game, ticket, claim, complete. Bogeys come in a game just started (a number or two called at most); wins on
-     * ticket 1 after the host re-enters a game whose sequence now calls ticket 1's numbers first. Game B pays lucky
-     * seven and pyramid instead of center and circle. The center bogey has nothing marked.
+     * game, ticket, claim, complete. Bogeys come in a game just started (a number or two called at most), before any
+     * win of that game; wins are on one ticket per game, after the host re-enters a game whose sequence now calls that
+     * ticket's numbers first. Game B pays lucky seven and pyramid instead of center and circle. Games E and F win on
+     * tickets 2 and 3. The center bogey has nothing marked.
      */
     private static final String[][] TABLE = {
             {"A", "2", "center", "no"}, {"A", "3", "circle", "no"}, {"A", "1", "early_five", "yes"},
@@ -39,7 +40,11 @@
             {"B", "2", "lucky_seven", "no"}, {"B", "3", "pyramid", "no"}, {"B", "1", "lucky_seven", "yes"},
             {"B", "1", "pyramid", "yes"},
             {"C", "1", "early_five", "no"}, {"C", "2", "firstline", "no"}, {"C", "3", "secondline", "no"},
-            {"D", "1", "thirdline", "no"}, {"D", "2", "corner", "no"}, {"D", "3", "housefull", "no"}};
+            {"D", "1", "thirdline", "no"}, {"D", "2", "corner", "no"}, {"D", "3", "housefull", "no"},
+            {"E", "3", "corner", "no"}, {"E", "2", "early_five", "yes"}, {"E", "2", "firstline", "yes"},
+            {"E", "2", "secondline", "yes"}, {"E", "2", "corner", "yes"},
+            {"F", "2", "thirdline", "no"}, {"F", "3", "thirdline", "yes"}, {"F", "3", "center", "yes"},
+            {"F", "3", "circle", "yes"}};
     private static final List<String> CLAIMS = Arrays.asList("early_five", "firstline", "secondline", "thirdline",
             "corner", "center", "circle", "pyramid", "lucky_seven", "housefull");
     private static final int[] BUTTONS = {R.id.earlyFive, R.id.topLine, R.id.middleLine, R.id.bottomLine,
@@ -96,12 +101,13 @@
         return live.playFromMyGames();
     }
 
-    /** The host quits, the server's sequence is changed to call ticket 1's numbers first, and the host comes back. */
-    private PrivateGame reenterWithTicketOneCalled(PrivateGame game, List<String> ticketOne) {
+    /** The host quits, the server's sequence is changed to call ticket n's numbers first, and the host comes back. */
+    private PrivateGame reenterWithTicketCalled(PrivateGame game, int n) {
+        List<String> ticket = LiveGame.select(game, n);
         assertEquals(MyGames.class.getName(), LiveGame.quit(game).getComponent().getClassName());
         Set<Integer> first = new LinkedHashSet<>();
-        for (int p : pattern(ticketOne, "housefull")) {
-            first.add(Integer.parseInt(ticketOne.get(p)));
+        for (int p : pattern(ticket, "housefull")) {
+            first.add(Integer.parseInt(ticket.get(p)));
         }
         synchronized (live.server) {
             List<Integer> seq = live.server.games.get(live.gid).sequence;
@@ -112,7 +118,7 @@
         }
         live.startedAgo(150);
         PrivateGame again = live.playFromMyGames();
-        assertEquals(ticketOne, LiveGame.select(again, 1));
+        assertEquals(ticket, LiveGame.select(again, n));
         assertTrue(AppDriver.until(() -> LiveGame.drawn(again).containsAll(first), 20000));
         return again;
     }
@@ -122,7 +128,7 @@
         live.start("Hana", "Host");
         PrivateGame game = null;
         String current = "";
-        List<String> ticketOne = null;
+        int called = 0;
         for (String[] row : TABLE) {
             String claim = row[2];
             boolean complete = row[3].equals("yes");
@@ -134,11 +140,16 @@
                 }
                 current = row[0];
                 game = newGame(!current.equals("B"));
-                ticketOne = LiveGame.select(game, 1);
-            } else if (complete && ticketOne != null) {
-                game = reenterWithTicketOneCalled(game, ticketOne);
-                LiveGame.mark(game, pattern(ticketOne, "housefull"));
-                ticketOne = null;
+                called = 0;
+            }
+            // A bogey needs a game just started: once a ticket's numbers are called, its marks may really be called.
+            assertTrue(what, complete || called == 0);
+            if (complete && called != n) {
+                // Bringing a second ticket forward would push numbers already called behind it, so one per game.
+                assertEquals(what, 0, called);
+                game = reenterWithTicketCalled(game, n);
+                LiveGame.mark(game, pattern(LiveGame.select(game, n), "housefull"));
+                called = n;
             }
             List<String> cells = LiveGame.select(game, n);
             if (!complete && !claim.equals("center")) {
